Every time the PDF screen's view is rebuilt, for example after a rotation, the PDF is downloaded again and opens on page 1. This happens when the activity is recreated or when the fragment's view is torn down and inflated again. A reader who was halfway through a long product document loses their place and, on Wi-Fi, waits for the same file again.

The screen should remember the file it already opened and the page the reader was on, and reopen it there without downloading. A second load request for a PDF that is already open should not download it again either. A fresh download should still start on page 1, and files that look broken should still count as failures.

Today onCreateView always starts from nothing. It reads pdfUrl from the arguments, creates the DialogManager and calls startDownload whenever Wi-Fi is connected. Nothing of an earlier successful download survives, because the path of the opened file is never kept anywhere: onComplete builds a File, opens it with defaultPage(1) and forgets the path. The page the reader scrolls to is not tracked at all. So a rotation, or any other rebuild of the view, triggers a full new Download and drops the reader back on page 1.

loadPdf has the same gap from the other side. It only guards against a download that is still running through the downloading flag. Once onComplete clears that flag, a later loadPdf call with Wi-Fi goes straight to startDownload again. The activity calls activity.pdfFragment.loadPdf(), so each such call can fetch the file again even though it is already on screen.

What I want is two pieces of state and one place that opens a file. The first piece is the path of the last file that opened successfully. The second is the current page. I keep both as fields, so they survive when only the view is rebuilt and the fragment instance stays. I also write them into the saved state in onSaveInstanceState, so they survive when the system rebuilds the fragment through the empty constructor. The keys live in the instance state bundle, not in the "pdf_url" arguments, so nothing the activity passes changes.

For the page I hook the library's page-change callback into the PDFView configurator, next to showMinimap and swipeVertical, and store the page it reports. The open call then uses that page instead of the literal 1 in defaultPage. As far as I know, this PDFView reports pages through onPageChanged(page, pageCount) on the same 1-based scale that defaultPage takes. The existing defaultPage(1) call fits that, so storing the reported value and passing it back is consistent. This needs one new import, the OnPageChangeListener interface from the library the file already uses.

The open code sits inline in onComplete today. It hides rlProgress and btnLoadPdf and runs the configurator chain. I move it into a private method, so onComplete and onCreateView share the same steps and the page listener is installed both times. The alternative is to call onComplete from onCreateView with the remembered path. That is tempting because onResume already does it for pendingFilePath. But onComplete also clears downloading and consults paused, and the new path should not go through either of those. It also has to tell a fresh download, which should start on page 1, apart from a restore, which should not.

The validity rule also needs a single home. onComplete treats a file as usable only if it exists and its length is at least 1000 bytes. A remembered path has to pass the same test before I trust it, because the file under "/apk" may have been removed or truncated since. I move that condition, with its 600-byte example comment, into a small helper that takes a path and returns false for null. onComplete, onCreateView and loadPdf all use it, so the threshold cannot drift between them.

In onCreateView I restore from savedInstanceState only when the field is still null. A fragment that kept its instance already holds the freshest values, while the bundle could be older than the page the reader last reached. If the remembered path passes the check, I open it directly and start no Download. Otherwise the old rule applies: start only on Wi-Fi, else wait for loadPdf or a button. The two lines that hide btnLoadPdf and btnClassLoadPdf still run afterwards. That matches the opened state, where the helper has hidden rlProgress and btnLoadPdf anyway. The comments there mention only startDownload, so I adjust them to cover the reopen branch too.

In loadPdf I add an early return when the remembered file is usable, right after the downloading check. That is what the activity's call needs: if the document is already open, nothing happens, neither a no-Wi-Fi dialog nor a download. If the file has vanished, the helper returns false and the old flow runs unchanged, dialogShown handling included. I leave onClick as it is. Its buttons are only visible after a failure or a cancelled dialog, and in those cases there is no usable remembered file.

In onComplete a successful download records the path and resets the page to 1 before opening. That keeps today's behaviour for a fresh file and avoids asking the viewer for a page a new copy might not have. The failure branch is untouched: rlProgress goes away and btnLoadPdf comes back, and no path is remembered, so a retry still downloads. Clearing downloading before the paused check also stays as it is.

The paused path needs one extra thought. If a download completes while paused, onComplete parks the path in pendingFilePath and returns without opening anything. If the system then saves and destroys the fragment before onResume, that path would be lost. So onSaveInstanceState writes pendingFilePath when it is set, with page 1, because that file was never shown. Otherwise it writes the remembered path and current page. After recreation the usual validity check decides whether to reopen it.

Two examples. Say the reader has a 20-page document open, has swiped to page 7, and rotates the device on Wi-Fi. Today onCreateView calls startDownload, rlProgress shows again, a new Download runs, and onComplete opens the new file with defaultPage(1), so the reader sees page 1. With the change, the restored path exists and is well over 1000 bytes, so the file opens immediately with defaultPage(7), and no Download is created. In the second example the remembered file is only 600 bytes, or has been deleted. The helper rejects it, so on Wi-Fi a download starts exactly as now, and when it completes successfully the file opens on page 1.

A test should pin down a few things. After a successful load and a recreation, no new Download is started and the saved page is passed to defaultPage. A loadPdf call while the file is open returns without a dialog or download. A remembered file under 1000 bytes falls back to the old download path. A fresh download always opens on page 1. A path pending at save time, because the fragment was paused, is reopened on page 1 after recreation. The 1000-byte threshold also deserves a boundary check: exactly 1000 bytes counts as usable, and 999 does not, just as the >= comparison reads today.

The class header says onCreateView starts the download at once only on Wi-Fi. That is no longer the whole story, so I mention the reopen there as well.

@@ -1,7 +1,8 @@
 /*
  * Downloads a PDF from a URL and shows it in a PDFView, with a progress overlay and a retry
- * button. onCreateView reads the URL back from the arguments and starts the download at once only
- * on Wi-Fi. Download reports back through onProgress and onComplete. onComplete either opens the
+ * button. onCreateView reads the URL back from the arguments, reopens a file that was already
+ * downloaded at the page last shown, and otherwise starts the download at once only on Wi-Fi.
+ * Download reports back through onProgress and onComplete. onComplete either opens the
  * file or shows the load button again. The paused flag, set in onPause and cleared in onResume,
  * drops progress updates and defers a finished file until the fragment resumes.
  */
@@ -23,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.joanzapata.pdfview.PDFView;
+import com.joanzapata.pdfview.listener.OnPageChangeListener;
 import com.evtalio.application.R;
 import com.evtalio.application.base.BaseFragment;
 import com.evtalio.application.utils.DialogManager;
@@ -78,6 +80,24 @@
     private String pendingFilePath;
 
     /**
+     * Keys under which the opened file and the current page go into the saved instance state.
+     */
+    private static final String STATE_FILE_PATH = "pdf_file_path";
+    private static final String STATE_PAGE = "pdf_page";
+
+    /**
+     * Path of the last file that opened successfully. Kept so that a rebuilt view, or a later
+     * loadPdf call, reuses it instead of downloading the PDF again.
+     */
+    private String loadedFilePath;
+
+    /**
+     * Page the reader is on, on the same scale as defaultPage. Updated while swiping and used
+     * when the remembered file is opened again.
+     */
+    private int currentPage = 1;
+
+    /**
      * Stores the URL under "pdf_url" in the arguments as well as in the field, because only the
      * arguments survive when the system recreates the fragment.
      */
@@ -104,13 +124,25 @@
 
         dialogManager=new DialogManager(getActivity());
 
-        // Without Wi-Fi nothing starts here, and the download waits for loadPdf or a button click.
-        if(Utils.isWifiConnected(getActivity())){
+        // The fields win over the saved state, because a fragment that kept its instance holds
+        // a newer page than the last saved bundle.
+        if(savedInstanceState!=null && loadedFilePath==null){
+            loadedFilePath=savedInstanceState.getString(STATE_FILE_PATH);
+            currentPage=savedInstanceState.getInt(STATE_PAGE,1);
+        }
+
+        if(isUsable(loadedFilePath)){
+            // The earlier download is still there, so it opens at the remembered page and no new
+            // download starts.
+            openPdf(new File(loadedFilePath));
+        }else if(Utils.isWifiConnected(getActivity())){
+            // Without Wi-Fi nothing starts here, and the download waits for loadPdf or a button
+            // click.
             startDownload();
         }
 
-        // Runs after startDownload, which has already hidden btnLoadPdf, and also hides
-        // btnClassLoadPdf.
+        // Runs after startDownload or openPdf, which have already hidden btnLoadPdf, and also
+        // hides btnClassLoadPdf.
         btnLoadPdf.setVisibility(View.GONE);
         btnClassLoadPdf.setVisibility(View.GONE);
 
@@ -121,6 +153,11 @@
 
         // Repeated calls are ignored while a download is running.
         if(downloading){
+            return;
+        }
+
+        // A PDF that is already open is not downloaded again.
+        if(isUsable(loadedFilePath)){
             return;
         }
 
@@ -205,26 +242,65 @@
         //下载完成，关闭进度框
         File file=new File(filePath);
 
-        // A file under 1000 bytes counts as a failed download. For example, a 600-byte file brings
-        // back the load button instead of opening.
-        if(file.exists() && file.length()>=1000){
-            //1.先关闭progress框
-            rlProgress.setVisibility(View.GONE);
-            btnLoadPdf.setVisibility(View.GONE);
-
-            //打开pdf
-            PDFView.Configurator configurator = pdfView.fromFile(file);
-            configurator.defaultPage(1)
-                    .showMinimap(true)
-                    .enableSwipe(true)
-                    .swipeVertical(true)
-                    .load();
+        if(isUsable(filePath)){
+            // A fresh download is remembered and always opens on page 1.
+            loadedFilePath=filePath;
+            currentPage=1;
+            openPdf(file);
 
         }else {
             rlProgress.setVisibility(View.GONE);
             btnLoadPdf.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pendingFilePath!=null){
+            // A download that finished while paused was never shown, so it starts on page 1.
+            outState.putString(STATE_FILE_PATH,pendingFilePath);
+            outState.putInt(STATE_PAGE,1);
+        }else {
+            outState.putString(STATE_FILE_PATH,loadedFilePath);
+            outState.putInt(STATE_PAGE,currentPage);
+        }
+    }
+
+    /**
+     * A file under 1000 bytes counts as a failed download. For example, a 600-byte file brings
+     * back the load button instead of opening. A null path is never usable.
+     */
+    private boolean isUsable(String filePath){
+        if(filePath==null){
+            return false;
+        }
+        File file=new File(filePath);
+        return file.exists() && file.length()>=1000;
+    }
+
+    /**
+     * Opens the file at currentPage and keeps currentPage up to date while the reader swipes.
+     */
+    private void openPdf(File file){
+        //1.先关闭progress框
+        rlProgress.setVisibility(View.GONE);
+        btnLoadPdf.setVisibility(View.GONE);
+
+        //打开pdf
+        PDFView.Configurator configurator = pdfView.fromFile(file);
+        configurator.defaultPage(currentPage)
+                .showMinimap(true)
+                .enableSwipe(true)
+                .swipeVertical(true)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        currentPage=page;
+                    }
+                })
+                .load();
     }
 
     @Override
